The input panel tests repeat their plumbing. Finding the text field, pressing the positive button, fetching the latest dialog, advancing the main looper and looking up the fragment in the content frame are each spelled out more than once, with the same casts. The scenarios are hard to read under that, and a change to the panel's layout would have to be made in several places. Each test should read as what the user does and sees, with every current check and wait kept. When the wrong screen is showing, the failure should also say which screen was expected and what was there.

These tests cover three outcomes of submitting the panel: media plays, an in-app screen opens, or an error dialog appears. The steps around those outcomes are written out longhand each time. The cast and lookup of R.id.input_text appears in type and again in the history test. The cast of ShadowDialog.getLatestDialog() appears in type and again in the empty-field test. The positive button is pressed through the same getActionButton chain in two tests, and the content frame lookup is repeated in two assertions.

None of this is wrong today, since the checks themselves are sound. The cost is in reading and upkeep. A reader of the history test has to get past a nested cast to see that the point is the keyboard's Go action. If the field's id or the dialog type changed, the same correction would be needed in separate methods, and it would be easy to miss one.

The looper has a similar problem. The idle method fixes its span at two seconds, so the media test, which needs six, goes around it and repeats the whole shadowOf(Looper.getMainLooper()).idleFor call. I want one place that knows how to advance the looper, with the span as a parameter. The no-argument idle stays for the usual case and passes 2, so its callers wait exactly as long as they do now. The media test passes 6.

I considered having the submit helper also run the looper, because both button tests do that right after the click. I decide against it. The spans differ, six seconds for media and two for the empty field, and the comment saying that the player opens the media 2 s after loading belongs beside the wait it explains. Hiding the wait inside a click would make the timing harder to see, so submit only presses the positive button.

The Go action stays in the history test as a direct onEditorAction call on the field. It occurs only there, so a helper for it would remove no repetition. Once the field lookup has a name, the line is short enough to show that this test goes through the keyboard while the others use the button. That difference is deliberate and I want it to stay visible. The lookup helper does serve two callers, type and this test.

The screen check is where I can gain something beyond less text. At present it is assertTrue around an instanceof, which fails with a bare AssertionError and no hint of what the frame held. Take the history test with an IndexFragment still in the frame: the present line fails with no message at all. With the shared check the failure starts with "Expected HistoryFragment in the content frame but found", followed by the fragment's own description, which probably carries its class name. That tells me at once whether the address was ignored or routed to the wrong screen.

The strictness must not move. Class.isInstance gives the same answer as instanceof for the same class, subclasses included, so a subclass of HistoryFragment still passes. An empty frame is the other edge: instanceof is false for null, isInstance is false for null too, and the message then ends in "found null". Comparing the exact class with assertEquals would give a message for free, but it would reject subclasses that pass today, so I do not use it. The lookup result is held as a plain Object because only its type and its text are needed, which also avoids another import.

In the empty-field test the order of events has to stay as it is. The click comes first, then the two-second idle, and only then is the latest dialog read. Reading it earlier could return the panel itself, and assertNotSame(panel, error) exists to catch exactly that. The dialog helper therefore asks ShadowDialog afresh on each call and stores nothing. Typing "" and submitting still leads to the comparison with R.string.error_source_empty, and the check for the home fragment still comes last.

The media case works out the same as well. For the typed.mp4 address, the present lines type the text, click the positive button and advance the looper by six seconds before comparing the current media's URL. The new lines perform the same calls in the same order with the same span. The registered duration of 6000 ms and the preparation delay of 100 ms are not touched, so the isPlaying check sees the same clock as before.

I leave one difference between the tests alone. The empty-field test checks both the player view and the current media, while the history test checks only the player view after its screen. Folding these into a shared check would add a claim about current media to the history test, which probably holds but is a separate question from tidying. The existing tests are themselves the right proof here: all three should pass as before, with no assertion dropped.

@@ -51,18 +51,48 @@
     }
 
     private static void idle() {
-        // Advances the paused main looper's clock by two seconds and runs each task posted for
-        // that span, so delayed startup work is done before a test acts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Long enough for the delayed startup work to be done before a test acts.
+        idle(2);
+    }
+
+    /**
+     * Advances the paused main looper's clock by the given seconds and runs each task posted for
+     * that span.
+     */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Opens the panel from the home screen's play button and types the text. */
     private MaterialDialog type(String text) {
         activity.findViewById(R.id.action_button).performClick();
         // The latest dialog is the panel that the click just showed.
-        MaterialDialog panel = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) panel.findViewById(R.id.input_text)).setText(text);
+        MaterialDialog panel = latestDialog();
+        inputField(panel).setText(text);
         return panel;
+    }
+
+    /** Returns the dialog shown last: the panel itself, or an error that came after it. */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the panel's text field. */
+    private static EditText inputField(MaterialDialog panel) {
+        return (EditText) panel.findViewById(R.id.input_text);
+    }
+
+    /** Presses the panel's positive button; the caller runs the looper for as long as it needs. */
+    private static void submit(MaterialDialog panel) {
+        panel.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Checks that the content frame holds a fragment of the given class. */
+    private void assertScreen(Class<?> screen) {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(
+                "Expected " + screen.getSimpleName() + " in the content frame but found " + shown,
+                screen.isInstance(shown));
     }
 
     @Test
@@ -71,9 +101,9 @@
         // Registers a 6000 ms duration with a 100 ms preparation delay for this URL, so the shadow
         // MediaPlayer can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(6000, 100));
-        type(url).getActionButton(DialogAction.POSITIVE).performClick();
+        submit(type(url));
         // The player opens the media 2 s after it is loaded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle(6);
 
         assertEquals(url, activity.getApp().getCurrentMedia().getUrl());
         assertTrue(activity.getApp().isPlaying());
@@ -83,10 +113,10 @@
     @Test
     public void dataAddressOpensItsScreenOnTheKeyboardsGo() {
         MaterialDialog panel = type("data://history");
-        ((EditText) panel.findViewById(R.id.input_text)).onEditorAction(EditorInfo.IME_ACTION_GO);
+        inputField(panel).onEditorAction(EditorInfo.IME_ACTION_GO);
         idle();
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HistoryFragment);
+        assertScreen(HistoryFragment.class);
         assertFalse(panel.isShowing());
         assertNull(activity.getPlayerView());
     }
@@ -94,16 +124,16 @@
     @Test
     public void emptyFieldShowsTheEmptySourceErrorAndPlaysNothing() {
         MaterialDialog panel = type("");
-        panel.getActionButton(DialogAction.POSITIVE).performClick();
+        submit(panel);
         idle();
 
-        MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog error = latestDialog();
         // A different latest dialog proves the error is a new dialog, not the panel still showing.
         assertNotSame(panel, error);
         assertEquals(activity.getString(R.string.error_source_empty), error.getContentView().getText().toString());
         assertNull(activity.getPlayerView());
         assertNull(activity.getApp().getCurrentMedia());
         // Empty input leaves the home fragment in place.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof IndexFragment);
+        assertScreen(IndexFragment.class);
     }
 }
